When PlatformAdLoader is built without an ad slot, it quietly puts a DefaultAdStrategy in fallbackConfig. Code holding the loader cannot reliably tell that stand-in from a slot the caller really supplied, so a misconfigured position looks like a configured one. Add a public isUsingDefaultConfig() query that answers this. A DefaultAdStrategy passed in deliberately must count as supplied. Construction and existing fields should otherwise behave as they do now.

The constructor copies loadAdSlot into a local, swaps in a new DefaultAdStrategy when that local is null, and stores the result in fallbackConfig. The substitution is useful because the field is never null once construction finishes, but the fact that it happened is lost as soon as the constructor returns. Anyone reading fallbackConfig afterwards gets an AdSlotBase with no hint of whether it came from the caller or from the loader itself.

The tempting shortcut is to test whether fallbackConfig is an instance of DefaultAdStrategy. That answers a different question: the parameter is typed AdSlotBase, so a caller may legitimately pass a DefaultAdStrategy, and the type test would report it as a substitution. A boolean set in the constructor avoids that, but it has its own weakness. fallbackConfig is public and not final, so other code can assign another slot later, and a flag fixed at construction would then go on claiming that the default is in use.

I therefore keep a private final reference to the object the loader created, or null when it created none, and have the query compare it with the current fallbackConfig by identity. With loadAdSlot null, the present code leaves a fresh DefaultAdStrategy in fallbackConfig and nothing more; afterwards the same kind of object is there and isUsingDefaultConfig() returns true. With loadAdSlot set to a DefaultAdStrategy the caller built, fallbackConfig is that very instance both before and after, and the query returns false because no substitute was made.

The explicit null check in the query matters. If a caller supplies a slot and something later sets fallbackConfig to null, both references are null, and a bare identity comparison would wrongly say the default is active. If the loader did substitute and the field is later replaced by another slot, the answer turns to false, which is right because the method describes what is in use now. Putting the original substitute back makes it true again, which is consistent with that meaning.

The constructor signature stays the same and still creates at most one DefaultAdStrategy, so existing construction keeps working. AdPositionTracker extends this class and gains the query by inheritance; it is probably unaffected, though I still have to check that neither it nor the AdLoader superclass already declares a method of the same name with a conflicting signature. Tests should pin down four cases: a null slot gives true, an ordinary supplied slot gives false, a supplied DefaultAdStrategy gives false, and reassigning fallbackConfig after a substitution gives false. One more worth having supplies a slot, sets the field to null, and expects false, since that is the case the null check exists for.

@@ -24,6 +24,12 @@
      * Never null once constructed: the given slot, or a new DefaultAdStrategy.
      */
     public AdSlotBase fallbackConfig;
+    /**
+     * The DefaultAdStrategy created by the constructor when no slot was passed, or null when the
+     * caller supplied one. Kept as a reference rather than a flag because fallbackConfig can be
+     * reassigned from outside.
+     */
+    private final AdSlotBase substitutedConfig;
 
     public PlatformAdLoader(Context context,
                             AdSlotBase loadAdSlot,
@@ -41,10 +47,25 @@
         this.adPlatform = config.getAdPlatform();
 
         AdSlotBase configToUse = loadAdSlot;
+        AdSlotBase substitute = null;
         if (configToUse == null) {
-            configToUse = new DefaultAdStrategy();
+            substitute = new DefaultAdStrategy();
+            configToUse = substitute;
         }
+        this.substitutedConfig = substitute;
         this.fallbackConfig = configToUse;
+    }
+
+    /**
+     * Tells whether fallbackConfig is currently the default that this loader created for itself
+     * because it was built without a slot.
+     *
+     * A DefaultAdStrategy passed in by the caller counts as a supplied slot, so the result is
+     * false for it. The result is also false once fallbackConfig has been replaced.
+     */
+    public boolean isUsingDefaultConfig() {
+        // Without the null check, a supplied slot later cleared to null would compare as equal.
+        return substitutedConfig != null && fallbackConfig == substitutedConfig;
     }
 
     @Override
